The feedback screen's view setup repeats itself. The default button look is spelled out twice, once for builds without the target chooser and once for targets other than AN, and the layout is inflated in two near-identical branches. A styling change can easily reach one copy and miss the other. State each choice once, with every device, build and target looking exactly as it does today.

The view setup makes two decisions, and both are written as branches that repeat whole calls. For the layout, the two arms of the `isTablet` check differ only in the resource id passed to `inflate`; the container and the `false` argument are the same. For the button, there are three arms but only two looks: `button_epaper_detail` with white text appears both when `target_chooser` is off and when it is on with a target other than "AN". The comment above that block already describes the rule as one default and one exception, so the code is longer than the idea it carries.

The risk is in the duplicated default look. Someone who changes the white text colour in the first arm gets the new colour on builds without the chooser, while builds with it keep the old one unless the third arm is changed as well. Nothing ties the two copies together. The layout branch is milder, but it has the same shape, and it forces `rootView` to be declared before it has a value. I want each decision to yield a value, followed by a single call that uses it.

For the button I reduce the rule to one boolean, `useAlternateStyle`, true only when the flag is on and the target equals "AN". The order of the two conditions matters: today the target is read only when the flag is on, and `&&` keeps that, so a build with the flag off still never asks `UserConfigurationManager` for a target. I also leave the comparison as a call on the returned target instead of flipping it to start from the literal. Flipping would quietly turn a null target from an exception into the default look, which is a behaviour change that does not belong in a simplification. A helper method taking a drawable and a colour would also work, but it would still need the default pair passed from two places or the conditions merged anyway.

With the flag off, the present code takes the first arm and sets `button_epaper_detail` and white; the new code finds `useAlternateStyle` false without looking at the target and sets the same pair. With the flag on and target "AN", both give `button_epaper_detail_alt` and black. With the flag on and a made-up target such as "XY", the present code reaches the last arm, and the new code again gets false, so both end at the default pair. On a tablet, both inflate `feedback_fragment_tablet`, otherwise `feedback_fragment`.

The remark that both layouts must contain the ids looked up afterwards still holds, so it stays with the layout choice. Callers obtain the fragment through `newInstance()`, which this does not touch. A test should pin the three button cases, flag off, flag on with "AN" and flag on with another target, checking background and text colour together, and should also confirm that the target is not read while the flag is off.

@@ -42,19 +42,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         
-        View rootView;
-        
         boolean isTablet = AppUtils.INSTANCE.isTablet(getContext());
 
         // The tablet and phone layouts must both contain the description, button and disclaimer
         // ids looked up below.
-        if (isTablet) {
-
-            rootView = inflater.inflate(R.layout.feedback_fragment_tablet, container, false);
-        } else {
-
-            rootView = inflater.inflate(R.layout.feedback_fragment, container, false);
-        }
+        int layoutId = isTablet ? R.layout.feedback_fragment_tablet : R.layout.feedback_fragment;
+        View rootView = inflater.inflate(layoutId, container, false);
 
         TextView feedbackDescriptionTextView = rootView.findViewById(R.id.feedback_description_text_view);
         sendFeedbackButton = rootView.findViewById(R.id.send_feedback_button);
@@ -70,25 +63,11 @@
         
         // With the flag off, every build gets the default button. With it on, only target AN gets
         // the alternate drawable with black text.
-        boolean isTargetChooserEnabled = getResources().getBoolean(R.bool.target_chooser);
-        
-        if (!isTargetChooserEnabled) {
-            
-            sendFeedbackButton.setBackgroundResource(R.drawable.button_epaper_detail);
-            sendFeedbackButton.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            
-            String target = UserConfigurationManager.getTarget(getActivity());
-            if (target.equals("AN")) {
+        boolean useAlternateStyle = getResources().getBoolean(R.bool.target_chooser)
+                && UserConfigurationManager.getTarget(getActivity()).equals("AN");
 
-                sendFeedbackButton.setBackgroundResource(R.drawable.button_epaper_detail_alt);
-                sendFeedbackButton.setTextColor(getResources().getColor(R.color.black));
-            } else {
-
-                sendFeedbackButton.setBackgroundResource(R.drawable.button_epaper_detail);
-                sendFeedbackButton.setTextColor(getResources().getColor(R.color.white));
-            }
-        }
+        sendFeedbackButton.setBackgroundResource(useAlternateStyle ? R.drawable.button_epaper_detail_alt : R.drawable.button_epaper_detail);
+        sendFeedbackButton.setTextColor(getResources().getColor(useAlternateStyle ? R.color.black : R.color.white));
         
         return rootView;
     }
